TrueTimeClient bases its network time on a single SNTP exchange. If that one reply is slowed in one direction, the computed time is off by up to half the delay, and every later now() carries the error. If the reply is lost, initialize() fails outright.

Let callers choose, while building the client, how many requests initialize() makes, from 1 to 8, and reject other counts. The time should come from the exchange with the least network delay. initialize() should fail only when every request fails. Without the option, behaviour stays as it is now.

Today initialize() opens one DatagramSocket, makes one exchange and writes the result straight into cachedTime and cachedTicks. Whatever that exchange yields is what now() builds on until somebody calls initialize() again. Nothing judges whether the exchange was a good one.

The weakness lies in the offset formula, ((receive - originate) + (transmit - responseTime)) / 2. It is exact only if the request and the reply take equally long on the network. When they do not, half the difference ends up in the offset. On a phone this is a realistic case, because a radio that is waking up or a busy uplink can delay one direction far more than the other. The error cannot be seen from one exchange, but it can be bounded: it is at most half of the network delay. An exchange with a small delay is therefore more trustworthy than one with a large delay.

An example shows the size of the effect. Say the server is 500 ms ahead, the request takes 10 ms, the server holds it for 10 ms and the reply takes 90 ms. With a request time of 1000, the server receives at 1510 and transmits at 1520, and the response time is 1110. The present lines compute (510 + 410) / 2 = 460 and store 1110 + 460 = 1570, while the true network time at that moment is 1610. The client is 40 ms slow, and it stays so.

Now suppose a second request leaves at 2000, again takes 10 ms out and 10 ms in the server, but only 14 ms back. The server times are 2510 and 2520, and the response time is 2034. The offset is (510 + 486) / 2 = 498, so the stored time would be 2532 against a true 2534. The first exchange has a delay of 110 - 10 = 100 and the second has 34 - 10 = 24. With two samples the new code keeps the second, and the error falls from 40 ms to 2 ms. With the default of one sample it still stores 1570, exactly as now.

I compute the delay as (responseTicks - requestTicks) - (transmit - receive). Subtracting the time the server held the request matters, because that time does not distort the offset and should not count against a sample. Both differences are taken within a single clock, the device's uptime for the first and the server's clock for the second, so the unknown offset between the two machines cancels out. For the numbers in the existing comment, 1000, 1100, 1550 and 1560, the delay is 90, and I add that to the comment.

Averaging the offsets is the obvious alternative, and I reject it. In the example the average of 460 and 498 is 479, which is 21 ms off and clearly worse than the better sample alone. Delay on a network only ever adds, so the errors do not cancel reliably. Choosing the minimum needs no tuning and is the usual way to filter NTP samples. It also has the advantage that the result is one real exchange, so its time and its uptime tick belong together.

That pairing is what makes samples from different moments comparable at all. Each Sample carries the network time at its own reply and the tick read with it, and only the chosen pair goes into the cache. Since now() adds the uptime since the stored tick, it does not matter whether the first or the last exchange wins. The write remains in one synchronized block after the loop, so a concurrent now() never sees an intermediate candidate.

Lost replies need a decision. With several requests it would be perverse if one timeout threw away good samples, since asking more often would then make failure more likely. So I catch IOException per request, remember it and continue. If no sample exists at the end, the last exception is thrown. With one request that is the very exception the caller gets today, for instance a SocketTimeoutException. The host lookup stays outside the loop, so an unknown name still fails at once, and all requests go to the same resolved address.

Each request gets its own socket. If I kept a single socket for the whole loop, a reply that arrives after its 5000 ms timeout could be received as the answer to the next request. Its timestamps would then be mixed with the wrong response time. A fresh socket for every exchange avoids this without extra matching logic, and it lets the existing use block move into a private function almost unchanged.

The cost is time. initialize() blocks, and each unanswered request can take TIMEOUT_MS, so eight of them can take 40 seconds when nothing answers. The doc comment on the option says that each lost reply blocks for that long. This is also one reason to cap the count at 8; the other is to avoid pestering a public server with a long burst. A count outside 1 to 8 is a programming error, so withSampleCount rejects it with require and an IllegalArgumentException as soon as it is called, not later in the middle of the network work.

Existing callers should notice nothing. MainActivity starts from build().withContext(context) and MineFragment2 only reads now(), so neither has to pass a count, and one request is the default. The log line keeps its wording and reports the offset of the sample that was kept. The comments that speak of a single request, and the one that says a timeout leaves the cached values unchanged, have to be reworded, because another sample may now still succeed.

A test should pin down the choice and the failure rule. With the two exchanges above in either order, the stored time must come from the one with delay 24. One timeout followed by a good reply must succeed, and failures throughout must surface an IOException and leave an earlier cached time alone. Counts of 0 and 9 must be rejected, while 1 and 8 are accepted. As the request goes to the fixed NTP_PORT, such a test probably needs a fake server on that port or some way to stand in for the socket, which still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Chained with* calls configure a client. initialize() then makes one blocking SNTP request over
- * UDP and stores the computed network time with the elapsedRealtime reading taken at the reply.
+ * Chained with* calls configure a client. initialize() then makes one or more blocking SNTP
+ * requests over UDP, picks the reply with the shortest network delay and stores the computed
+ * network time with the elapsedRealtime reading taken at that reply.
  * Both values live in the companion, so every instance and the static now() share them. now() adds
  * the uptime passed since that reply, so later changes to the wall clock do not affect it.
  * initialize() must succeed once before now() is called.
@@ -17,14 +18,16 @@
 import java.util.Date
 
 /**
- * Network time from an NTP server (SNTP, RFC 4330). initialize() asks the server once and keeps
- * the offset from the device's uptime clock; now() gives the network time after that.
+ * Network time from an NTP server (SNTP, RFC 4330). initialize() asks the server, once unless
+ * withSampleCount() says otherwise, and keeps the offset from the device's uptime clock; now()
+ * gives the network time after that.
  */
 class TrueTimeClient private constructor() {
 
     private var context: Context? = null
     private var ntpHost = "pool.ntp.org"
     private var loggingEnabled = false
+    private var sampleCount = 1
 
     fun withContext(context: Context): TrueTimeClient = apply { this.context = context.applicationContext }
 
@@ -32,12 +35,49 @@
 
     fun withLoggingEnabled(enabled: Boolean): TrueTimeClient = apply { loggingEnabled = enabled }
 
+    /**
+     * Number of requests initialize() makes, from 1 (the default) to 8. It keeps the reply with the
+     * shortest network delay and fails only if every request fails. Each lost reply blocks for up
+     * to 5 seconds.
+     */
+    fun withSampleCount(count: Int): TrueTimeClient = apply {
+        require(count in 1..MAX_SAMPLES) { "Sample count must be between 1 and $MAX_SAMPLES" }
+        sampleCount = count
+    }
+
     @Throws(IOException::class)
     fun initialize() {
         // Resolving the host is a blocking lookup, and it fails with an IOException subclass for
         // an unknown name.
         val address = InetAddress.getByName(ntpHost)
-        DatagramSocket().use { socket ->
+        var best: Sample? = null
+        var failure: IOException? = null
+        // Every request goes to the one resolved address, so the delays belong to the same server.
+        for (attempt in 1..sampleCount) {
+            try {
+                val sample = requestSample(address)
+                if (best == null || sample.delay < best.delay) best = sample
+            } catch (e: IOException) {
+                // A lost reply only matters if no other request succeeds.
+                failure = e
+            }
+        }
+        // At least one request was made, so without a sample there is a failure to report.
+        val kept = best ?: throw checkNotNull(failure)
+        // Locks on the same object as now(), so it never sees a time paired with the wrong tick.
+        synchronized(TrueTimeClient) {
+            cachedTime = kept.time
+            cachedTicks = kept.ticks
+        }
+        if (loggingEnabled) {
+            Log.i(TAG, "$ntpHost: offset ${kept.offset} ms")
+        }
+    }
+
+    private fun requestSample(address: InetAddress): Sample {
+        // A fresh socket for each request, so a reply that arrives after its timeout is not taken
+        // for the answer to the next request.
+        return DatagramSocket().use { socket ->
             socket.soTimeout = TIMEOUT_MS
             val buffer = ByteArray(48)
             // LI 0, version 3, mode 3 (client)
@@ -49,9 +89,8 @@
             writeTimestamp(buffer, 40, requestTime)
             socket.send(DatagramPacket(buffer, buffer.size, address, NTP_PORT))
             val response = DatagramPacket(buffer, buffer.size)
-            // Blocks for at most TIMEOUT_MS and throws SocketTimeoutException after that, leaving
-            // the cached values unchanged. The reply overwrites the request bytes in the shared
-            // buffer.
+            // Blocks for at most TIMEOUT_MS and throws SocketTimeoutException after that, so only
+            // this sample is lost. The reply overwrites the request bytes in the shared buffer.
             socket.receive(response)
             val responseTicks = SystemClock.elapsedRealtime()
             val responseTime = requestTime + (responseTicks - requestTicks)
@@ -61,24 +100,23 @@
             val receive = readTimestamp(buffer, 32)
             val transmit = readTimestamp(buffer, 40)
             // Request 1000, response 1100, server receive 1550 and transmit 1560 give ((550) +
-            // (460)) / 2 = 505, so cachedTime is 1605.
+            // (460)) / 2 = 505, so the sample's time is 1605. Its delay is 100 - 10 = 90.
             val offset = ((receive - originate) + (transmit - responseTime)) / 2
-            // Locks on the same object as now(), so it never sees a time paired with the wrong
-            // tick.
-            synchronized(TrueTimeClient) {
-                cachedTime = responseTime + offset
-                cachedTicks = responseTicks
-            }
-            if (loggingEnabled) {
-                Log.i(TAG, "$ntpHost: offset $offset ms")
-            }
+            // The time the server held the request is not part of the network delay. The offset is
+            // wrong by at most half of this delay.
+            val delay = (responseTicks - requestTicks) - (transmit - receive)
+            Sample(responseTime + offset, responseTicks, offset, delay)
         }
     }
+
+    /** One exchange: the network time at the reply and the uptime tick read with it. */
+    private class Sample(val time: Long, val ticks: Long, val offset: Long, val delay: Long)
 
     companion object {
         private const val TAG = "TrueTimeClient"
         private const val NTP_PORT = 123
         private const val TIMEOUT_MS = 5000
+        private const val MAX_SAMPLES = 8
         /**
          * 70 years of 365 days plus 17 leap days come to 2208988800 seconds between the NTP and
          * Unix epochs.
